The permission dialog listener handles its two buttons in two near-copies of the same flow. Each branch repeats the stale-request check, the handled flag, the dismissal and the follow-up post, and they differ only in the middle step and in the code that is posted. The variant number and the codes 20 and 21 are bare numbers, so nothing ties them together. Any later change to the shared flow has to be made twice. Rework the listener into one flow with named variants and codes. Every button must behave exactly as it does today, and the follow-up must still be able to tell which variant ran.

The listener is built twice by the fragment, once for the OK button with a last argument of 1 and once for the other button with 0. Today onClick switches on variant. Case 0 casts the dialog to MessageDialog and returns false if value no longer equals the fragment's requestCounter. Otherwise it sets handled[0], stores every permission through ResourceKeyResolver.setOrApply with mode 1, dismisses, and posts ActionRunnable with code 20. The default case repeats the cast, the guard, the flag, the dismissal and the post word for word. Its only differences are that the middle step calls WebPageFragment.shouldSkipThisCall with mode 1 and that it posts code 21.

The duplication causes the weakness, not any single line. The order of guard, then flag, then action, then dismiss, then post is what makes the dialog safe against late answers. That order is written out twice, and a future tweak such as another check before marking the request handled could easily reach one button and miss the other. The numbers 0, 1, 20 and 21 also carry meaning with no name attached. The follow-up runnable casts its target back to this class and probably branches on the code or on the variant, so it has to know the same magic values.

I want a single onClick that does the shared steps once and asks the object only for the two things that really differ: which middle step to run and which follow-up code to post. The cast stays first, as it is now, so a wrong dialog type still fails the same way before the guard. The guard becomes a small private isCurrentRequest that compares value with fragment.requestCounter. The grant step moves into a private storePermissions that keeps the existing loop unchanged. The follow-up code comes from a private followUpCode that picks FOLLOW_UP_GRANT or FOLLOW_UP_OTHER.

I also considered keeping the switch and just pulling the common tail into a helper. That still leaves the guard and the flag duplicated, and they are the most delicate part, so a full single path is the better shape. Another option is two separate listener classes. That would force a change at the construction sites in the fragment, and both the fragment's constructor calls and ActionRunnable's cast depend on this one class with these public fields, so I keep one class and the same constructor.

The variant needs a name, but its meaning must stay exactly as it is. Today 0 means grant and every other value takes the default path. So I add VARIANT_GRANT = 0 and a public isGrant() that is true only when variant equals it. I add no constant for the other value, because "any other variant" is the real rule and a VARIANT_OTHER = 1 would suggest that 2 is invalid. isGrant is public so the follow-up can ask the question directly instead of repeating the number, although ActionRunnable probably still reads variant or its own code today, and that keeps working. The mode 1 passed to both setOrApply and shouldSkipThisCall becomes MODE. It keeps the same value, so nothing stored changes.

A couple of tempting improvements are left out. The existing comment notes that the origin is resolved again on each pass of the loop. Hoisting ResourceKeyResolver.resolve out of the loop would need a local of its return type, and this class never spells that type, so I keep the per-pass call inside storePermissions rather than guess. I also leave the raw ArrayList and the String cast alone, because the fields are public and read elsewhere, and changing their generic shape is not this task.

To show the same behaviour, take request id 3 with requestCounter 3, variant 0 and permissions holding one resource string. Before, case 0 sets handled[0] to true, stores that one permission with mode 1, dismisses and posts code 20. After, isCurrentRequest is true, handled[0] is set, isGrant is true so storePermissions stores the same string with mode 1, the dialog is dismissed, and followUpCode yields FOLLOW_UP_GRANT, which is 20. With variant 1 and the same ids, both versions call shouldSkipThisCall with the fragment, the origin, permissions and 1, dismiss, and post 21.

Now the stale case: request id 3 against a requestCounter of 4. Before, either branch returns false right after the cast, and handled stays as it was. After, isCurrentRequest returns false and onClick returns false at the same point, before the flag is touched. The empty-list case also holds. storePermissions runs its loop zero times, then the dialog is still dismissed and code 20 is still posted, as the existing comment describes.

Beyond onClick, a few small things follow. The constants sit at the top of the class. The constructor's doc comment should say that VARIANT_GRANT selects the grant path and that any other value takes the other one. The class header comment gets one sentence saying the guard, flag, dismissal and post now run in a single path. The comments inside the old case 0, about the raw list loop and about posting to the handler, move with their code so they stay next to what they describe. The public fields, the constructor signature and the onClick return value all stay as they are.

A test should pin both variants against a fake fragment. For variant 0 it should check that each permission reaches setOrApply with mode 1, that dismiss is called, and that the posted runnable carries 20. For variant 1 it should check the shouldSkipThisCall arguments and code 21. For a mismatched requestCounter it should check that nothing is stored, nothing is posted and handled[0] stays false. A case with variant 2 should confirm it takes the non-grant path with code 21, exactly as the default case does now.

@@ -5,7 +5,8 @@
  * code 20 that holds this object. Any other variant passes the origin and permissions with mode 1
  * to WebPageFragment.shouldSkipThisCall, dismisses, and posts code 21. Both paths act only while
  * the request id matches the fragment's requestCounter, and both set the shared handled flag
- * first.
+ * first. The guard, the flag, the dismissal and the follow-up post run in a single path; only the
+ * middle step and the posted code depend on the variant.
  */
 package app.dialog2;
 
@@ -25,6 +26,15 @@
 import app.core.AppContextHolder;
 
 public final class PermissionGrantDialogAction implements OnDialogButtonClickListener {
+    /** Variant that stores each permission for the origin; every other value takes the other path. */
+    public static final int VARIANT_GRANT = 0;
+    /** Code posted with the ActionRunnable after the grant variant has run. */
+    private static final int FOLLOW_UP_GRANT = 20;
+    /** Code posted with the ActionRunnable after any other variant has run. */
+    private static final int FOLLOW_UP_OTHER = 21;
+    /** Mode passed to ResourceKeyResolver and WebPageFragment.shouldSkipThisCall. */
+    private static final int MODE = 1;
+
     public final int variant;
     public final WebPageFragment fragment;
     public final int value;
@@ -36,7 +46,8 @@
     public final ActionCallback callback;
 
     /**
-     * The last argument selects the variant, and the first ArrayList becomes permissions.
+     * The last argument selects the variant: VARIANT_GRANT stores the permissions, any other value
+     * takes the other path. The first ArrayList becomes permissions.
      */
     public PermissionGrantDialogAction(WebPageFragment webPageFragment, int i, boolean[] zArr, String str, ArrayList arrayList, String str2, ArrayList arrayList2, PermissionRequest permissionRequest, ActionCallback actionCallback, int i2) {
         this.variant = i2;
@@ -53,44 +64,49 @@
 
     @Override
     public final boolean onClick(BaseDialog baseDialog, View v) {
-        switch (this.variant) {
-            case 0: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                WebPageFragment webPageFragment = this.fragment;
-                // Ignore answers to a request that is no longer the current one
-                if (this.value != webPageFragment.requestCounter) {
-                    return false;
-                }
-                this.handled[0] = true;
-                ArrayList permissions = this.permissions;
-                int size = permissions.size();
-                // The loop indexes a raw ArrayList and casts each element to String. An empty list
-                // stores nothing but still dismisses the dialog and posts code 20. The origin is
-                // resolved again on each pass.
-                for (int i = 0; i < size; i++) {
-                    String permission = (String) permissions.get(i);
-                    ResourceKeyResolver
-                            .setOrApply(1, ResourceKeyResolver.resolve(this.origin), permission);
-                }
-                messageDialog.dismiss();
-                // The follow-up is posted to the fragment's handler rather than run inline, so it
-                // runs on a later turn after this click handler has returned. It receives this
-                // object and can read its public fields.
-                webPageFragment.handler.post(new ActionRunnable(20, this));
-                return false;
-            }
-            default: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                WebPageFragment webPageFragment2 = this.fragment;
-                if (this.value != webPageFragment2.requestCounter) {
-                    return false;
-                }
-                this.handled[0] = true;
-                WebPageFragment.shouldSkipThisCall(webPageFragment2, this.origin, this.permissions, 1);
-                messageDialog.dismiss();
-                webPageFragment2.handler.post(new ActionRunnable(21, this));
-                return false;
-            }
+        MessageDialog messageDialog = (MessageDialog) baseDialog;
+        WebPageFragment webPageFragment = this.fragment;
+        // Ignore answers to a request that is no longer the current one
+        if (!isCurrentRequest()) {
+            return false;
+        }
+        this.handled[0] = true;
+        if (isGrant()) {
+            storePermissions();
+        } else {
+            WebPageFragment.shouldSkipThisCall(webPageFragment, this.origin, this.permissions, MODE);
+        }
+        messageDialog.dismiss();
+        // The follow-up is posted to the fragment's handler rather than run inline, so it
+        // runs on a later turn after this click handler has returned. It receives this
+        // object and can read its public fields.
+        webPageFragment.handler.post(new ActionRunnable(followUpCode(), this));
+        return false;
+    }
+
+    /** Whether this listener belongs to the grant variant. */
+    public final boolean isGrant() {
+        return this.variant == VARIANT_GRANT;
+    }
+
+    private boolean isCurrentRequest() {
+        return this.value == this.fragment.requestCounter;
+    }
+
+    private int followUpCode() {
+        return isGrant() ? FOLLOW_UP_GRANT : FOLLOW_UP_OTHER;
+    }
+
+    private void storePermissions() {
+        ArrayList permissions = this.permissions;
+        int size = permissions.size();
+        // The loop indexes a raw ArrayList and casts each element to String. An empty list
+        // stores nothing but still dismisses the dialog and posts code 20. The origin is
+        // resolved again on each pass.
+        for (int i = 0; i < size; i++) {
+            String permission = (String) permissions.get(i);
+            ResourceKeyResolver
+                    .setOrApply(MODE, ResourceKeyResolver.resolve(this.origin), permission);
         }
     }
 }
